The screen setup in WebActivity is hard to follow. A single initView method wires up the views, spells out the whole link and progress handling inline, and then works out which title and address to show. The "use this value, or the other when it is empty" choice is written out twice, and so is sending an address through toServer before loading it. Please tidy this up so each rule is stated once and the setup reads in short steps. Nothing should change for users or callers: same titles, pages, link handling and progress bar.

initView currently does several unrelated jobs in one body. It finds the views, adjusts the WebView settings, defines an anonymous WebViewClient with three overrides, and then picks the title and address from the bean and starts the first load. To see what the screen does with its bean, I have to read past the rule for clicked links and the code that shows and hides the progress bar. None of it is wrong, but the order of steps is buried under the details of each step.

Two small rules are also duplicated. The title is chosen with a conditional that tests getTitle with isNullorEmpty and then names both getters again as the results. The address is chosen by the same conditional around getBbsurl and its fallback. In both, the preferred getter appears twice and the fallback comes first, so I have to read the expression backwards to see which value wins. If someone swaps the branches in one of them, nothing nearby makes the mistake obvious.

The other repeated rule is the one about loading. The link handler calls view.loadUrl on the result of HttpManager.toServer, and the first load calls webView.loadUrl on the same thing. Passing each address through toServer before it loads is something this screen has to get right every time, so I want one place that does it. A later load added here can then use that place instead of having to remember the wrapping.

For the fallback I add a private static helper, firstFilled, which takes the preferred value and then the other one. It keeps the isNullorEmpty test, so what counts as empty is decided exactly where it is now. Like the present conditionals, it returns the second value as it stands, even if that is empty too. The callers already cope with that: the title still goes through GetResultString with an empty default, and the address is still tested before anything loads.

For loading I add loadPage, which calls toServer and hands the result to the webView field. The link handler now uses it in place of its view parameter. That is the same object, because this client is set on webView only. I leave the emptiness check out of loadPage on purpose. Only the first load needs it, since the link handler has already matched an address prefix by that point, and a silent skip inside the helper would hide that difference.

The anonymous client becomes a private inner class, PageClient, with the same three overrides. It stays an inner class rather than a static one because it needs pbWeb and loadPage from the activity, and passing both in would add wiring without making anything clearer. I considered cutting initView into more setup methods around the anonymous class instead. That would leave the link rule just as deeply nested, only under a different method name. The chrome client stays inline, since its single override is short enough to read where it is.

The last part of initView moves into showBean, which looks up the title view, sets the title and starts the page. The title view is used nowhere else in the setup, so its lookup goes along and the local variable leaves the top of initView. showBean is called right after the finish-and-return block, so it runs only on the path where the title and address are worked out today. Its comment says that it relies on the bean being there, because the method carries no check of its own.

Take a bean whose title is null and whose newstitle is "Road works". Under the present lines isNullorEmpty should be true for the null, so the conditional yields "Road works", and that goes through GetResultString to the title view. Under the new lines firstFilled receives null and "Road works", makes the same test, and returns "Road works" to the same call. If title were "Traffic" instead, both versions would pick "Traffic" and ignore newstitle.

For the address, take a bbsurl that is an empty string with a fallback that is null. Today the conditional yields null, the check before the load fails, and no load starts. With firstFilled the result is null again, the same check stops it, and loadPage is never reached. For clicked links, an address starting with "https://" is still loaded through toServer and the override returns true, while a "tel:" link still returns false and stays with the WebView.

There is one small difference in how the getters are called. At present a filled title means getTitle is read twice and getNewstitle not at all. After the change each getter is read exactly once, whichever value wins. NNewsBean is probably a plain data holder whose getters only return fields, in which case nobody can notice this, but it is worth a quick look at that class before merging. The getters return strings already, because both results are assigned to String variables today.

Nothing outside the class has to follow. JumpTools and FragmentHotPhoneNewsItem only point an Intent at WebActivity, and the class keeps its name and its overrides, while everything I add is private. The imports stay as they are too, since WebViewClient, Bitmap, View and TextView are all still used. One thing to check is that BaseActivity does not already declare methods with the names I chose, because a private method cannot stand in for a more visible inherited one.

If tests are written for this, they should pin the choices rather than the structure. For both title and address that means the preferred value filled, only the fallback filled, and neither filled, with no load expected in the last address case. For the client, a web link should be loaded through toServer and report true, and any other scheme should report false without a load. A check that the progress bar appears when a page starts and goes away when it finishes would cover the part that only moves.

@@ -42,7 +42,6 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_web);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 		pbWeb = (ProgressBar) findViewById(R.id.pb_web);
 		webView = (WebView) findViewById(R.id.webview);
@@ -60,29 +59,7 @@
 		settings.setDomStorageEnabled(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Taking over http(s) links keeps navigation inside this WebView and lets toServer
-				// rewrite each address; other schemes return false and are left to the WebView's
-				// own handling.
-				if (url.startsWith("http://") || url.startsWith("https://")) {
-					view.loadUrl(HttpManager.toServer(url));
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				pbWeb.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				pbWeb.setVisibility(View.GONE);
-			}
-		});
+		webView.setWebViewClient(new PageClient());
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -95,13 +72,31 @@
 			finish();
 			return;
 		}
-		String title = NStringTools.isNullorEmpty(bean.getTitle()) ? bean.getNewstitle() : bean.getTitle();
+		showBean();
+	}
+
+	/** Shows the title and the page of the bean; only called when there is a bean. */
+	private void showBean() {
+		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		String title = firstFilled(bean.getTitle(), bean.getNewstitle());
 		tvTitle.setText(NStringTools.GetResultString(title, ""));
-		String url = NStringTools.isNullorEmpty(bean.getBbsurl()) ? bean.getCnwestnewsurl() : bean.getBbsurl();
+		String url = firstFilled(bean.getBbsurl(), bean.getCnwestnewsurl());
 		// With neither URL set, the page stays blank and only the title shows.
 		if (!NStringTools.isNullorEmpty(url)) {
-			webView.loadUrl(HttpManager.toServer(url));
+			loadPage(url);
 		}
+	}
+
+	/** Every page of this screen is loaded here, so that toServer sees each address first. */
+	private void loadPage(String url) {
+		webView.loadUrl(HttpManager.toServer(url));
+	}
+
+	/**
+	 * Returns preferred if it is set, otherwise fallback as it stands, which may be empty too.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		return NStringTools.isNullorEmpty(preferred) ? fallback : preferred;
 	}
 
 	@Override
@@ -122,4 +117,29 @@
 		}
 		super.onDestroy();
 	}
+
+	/** Handles the links clicked inside the page and shows the progress bar while a page loads. */
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Taking over http(s) links keeps navigation inside this WebView and lets toServer
+			// rewrite each address; other schemes return false and are left to the WebView's
+			// own handling.
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				loadPage(url);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pbWeb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			pbWeb.setVisibility(View.GONE);
+		}
+	}
 }
